Some to-do items do nothing at all when a user opens, passes or rejects them. The request succeeds, but the returned data is missing or holds a status or type the app has no screen or approval path for, and the flow ends without a word. After confirming a pass or reject, the user cannot tell that nothing was submitted. Whenever contract information or a process detail comes back and leads nowhere in this silent way, the user should see a short message. Items that work today must keep behaving the same, and a finished screen must stay quiet.

The contract lookup and the process detail request each have an error callback, so a failed request is not my concern here. The trouble is the successful response whose content the helper cannot use. In several such places the code simply returns, or falls past the last condition. To the user that looks like a tap that did not register, and the natural response is to tap again and get the same nothing.

The first two gaps are the null modules. Both success callbacks fold two different situations into one condition: the activity is gone, or the module is null. Silence is right for the first, because nobody is there to read a message. It is wrong for the second, because the screen is alive and the user is waiting. I split the condition, so the attached check comes first and still returns quietly, and a null module then shows 数据为空 before returning.

The order of that split matters. If the null check came first, a late response with no module could raise a toast after the user has left the screen. With isViewAttached() evaluated first, every new message in these callbacks sits behind it. The cases further down, in the detail handling, are reached through dealDetails, which the process detail callback calls only after the same check, so they need no check of their own.

The contract callback has two further silent exits. When businessStatus is null or not an integer, Integer.valueOf throws NumberFormatException and the catch block returns with no navigation and no toast. When the value is an integer that neither condition knows, the bundle is filled completely and then never used. Both mean the same to the user: this contract is in a state the app cannot open. Both therefore get the same message.

Take a contract item with definitionId "contrast" and a returned businessStatus of "5". Under the present lines the conversion succeeds, 5 goes into the bundle, neither the 0 and 9 group nor the 1 to 4, 8, 10 and 11 group matches, and the callback ends. Under the new lines the same value reaches the default case and the user reads 该事项:contrast暂不能处理. A businessStatus of "8" opens the seal detail screen with the same bundle both before and after.

I turn that pair of long conditions into a switch on the status string. An extra else would also work, but the nine comparisons that repeat the same getter make it hard to see which statuses are covered, and the uncovered ones are exactly the point here. With case labels the two groups read as a table and the default is the dead end. The routes, the extras and the activity passed to navigation stay as they are.

A switch on a string throws when the string is null, which TextUtils.equals does not, so I check that this adds no crash. The conversion runs earlier in the same callback, and Integer.valueOf on a null string throws NumberFormatException, which is caught and returns. Only a non-null, parseable value gets as far as the switch. I leave a comment saying so, because someone who later moves the conversion would otherwise lose that protection unknowingly.

There is a small corner in comparing text after parsing a number. A status such as "01" converts to 1 but equals none of the strings, so today it opens nothing. I keep the textual comparison, so "01" still opens nothing, but it now ends in the message. Comparing the parsed integer instead would start opening the detail screen for such values, and that is a decision about the data which this work does not call for.

The approval case is the one that matters most. When no approval path has been found by the time the url is checked, the method returns without a request or a message. By then the user has already confirmed a dialog. With empType "6" and no path found from the definitionId, the present lines leave url empty and stop there, so the user may well believe the item is approved. Under the new lines still nothing is posted, but the user is told that the item cannot be handled.

I do not try to guess an endpoint for an unknown empType, nor do I send the request with an empty method name. Either would push a decision onto the server that the app has no basis for. The return stays where it is, ahead of the lines that put id, holidayOverPayId and the comment into the map, so what is posted for the supported types is untouched.

Two branches of the detail handling remain. A materialType other than 1 or 2 navigates nowhere, and I give it an else with the same message. When the page address has to come from the fetched detail and its h5Url is empty, the flow also ends quietly, and there I show 数据为空. For a non-empty h5Url the address built from the detail still wins over getPublicUrl, so items that open today keep opening the same page.

I use two wordings on purpose. 数据为空 fits the cases where something the app needs has not arrived: a null module or an empty h5Url. The other wording is the one that already closes the definitionId lookup, 该事项: followed by the id and 暂不能处理. It fits a value that arrives but has no handler, and it names the item, which helps when somebody passes the message on. An unreadable businessStatus takes this second wording too, since from the app's side it is just another state it cannot open.

Since that second text is needed in five places, I move it into one small private method that takes the list item, and the definitionId lookup calls it as well. The method applies StrUtil.getDefaultValue to the definitionId itself, so a null id does not print as the word null, and the lookup presumably shows what it shows now, provided its local variable is defaulted in the same way, as its neighbours suggest. Callers are not affected: HomeFragment and NewToDoFragment only construct the helper and call router with an item and a code, and both keep their signatures.

A test should pin each dead end separately: a null module from either request, a businessStatus of null, "abc" and "5", an empType of "6" with no path, a materialType of "3" and an empty h5Url. Each should show exactly one message, start no navigation and post no approval. The counterpart cases matter as much: statuses "0", "9" and "11" and materialTypes "1" and "2" still navigate without a message, and a finishing activity still gets neither screen nor toast.

@@ -6,7 +6,8 @@
  * show a dialog and store the entered text in a field, then fetch the process detail, resolve an
  * approval path and post it through the salary interface. A successful approval posts a nonzero
  * EventBus code, and each request and callback first checks that the held activity exists and is
- * not finishing.
+ * not finishing. Contract or detail data that gives neither a screen nor an approval path ends in
+ * a toast.
  */
 package com.obravik.common_library.routerManager;
 
@@ -315,7 +316,18 @@
                     .withBoolean("enableApprove", isEnableApprove)
                     .navigation(activity);
         } else
-            ToastUtils.show("该事项:" + definitionId + "暂不能处理");
+            showUnhandledTip(bean);
+    }
+
+    /**
+     * 提示该事项暂不能处理
+     *
+     * @param bean 待办
+     */
+    private void showUnhandledTip(ProcessCenterListBean bean) {
+        // Shared by the definitionId lookup above and by the branches that learn only from the
+        // server's answer that there is nothing to open or submit.
+        ToastUtils.show("该事项:" + StrUtil.getDefaultValue(bean.getDefinitionId()) + "暂不能处理");
     }
 
 
@@ -340,8 +352,12 @@
 
             @Override
             public void onSuccess(Response<ContractInfoBean> r) {
-                // A null module ends the callback without any message.
-                if (!isViewAttached() || r.module == null) return;
+                if (!isViewAttached()) return;
+                // A null module leaves nothing to open, so the user is told.
+                if (r.module == null) {
+                    ToastUtils.show("数据为空");
+                    return;
+                }
                 ContractInfoBean module = r.module;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", module.getId());
@@ -351,10 +367,11 @@
                 bundle.putString("processInstanceId", StrUtil.getDefaultValue(bean.getExecutionId()));
                 bundle.putString("taskName", StrUtil.getDefaultValue(module.getTaskName()));
                 // A businessStatus that is null or not an integer makes Integer.valueOf throw
-                // NumberFormatException, and the callback returns with no navigation and no toast.
+                // NumberFormatException, and the callback ends in a toast with no navigation.
                 try {
                     bundle.putInt("businessStatus", Integer.valueOf(module.getBusinessStatus()));
                 } catch (NumberFormatException e) {
+                    showUnhandledTip(bean);
                     return;
                 }
                 bundle.putString("contractQiyuesuoId", module.getContractQiyuesuoId());
@@ -362,22 +379,29 @@
                 bundle.putInt("page", 0);
 
                 // Status 0 or 9 opens the add seal screen, and 1 to 4, 8, 10 and 11 open the seal
-                // detail screen. Any other integer, such as 5, leaves the bundle unused.
-                if (TextUtils.equals(module.getBusinessStatus(), "0")
-                        || TextUtils.equals(module.getBusinessStatus(), "9")) {
-                    ARouter.getInstance().build("/home/addSealActivity")
-                            .with(bundle)
-                            .navigation(activity);
-                } else if (TextUtils.equals(module.getBusinessStatus(), "1")
-                        || TextUtils.equals(module.getBusinessStatus(), "2")
-                        || TextUtils.equals(module.getBusinessStatus(), "3")
-                        || TextUtils.equals(module.getBusinessStatus(), "4")
-                        || TextUtils.equals(module.getBusinessStatus(), "8")
-                        || TextUtils.equals(module.getBusinessStatus(), "10")
-                        || TextUtils.equals(module.getBusinessStatus(), "11")) {
-                    ARouter.getInstance().build("/home/sealDetailActivity")
-                            .with(bundle)
-                            .navigation(activity);
+                // detail screen. Any other integer, such as 5, opens nothing and shows a toast.
+                // The status cannot be null here: null already failed the conversion above.
+                switch (module.getBusinessStatus()) {
+                    case "0":
+                    case "9":
+                        ARouter.getInstance().build("/home/addSealActivity")
+                                .with(bundle)
+                                .navigation(activity);
+                        break;
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "4":
+                    case "8":
+                    case "10":
+                    case "11":
+                        ARouter.getInstance().build("/home/sealDetailActivity")
+                                .with(bundle)
+                                .navigation(activity);
+                        break;
+                    default:
+                        showUnhandledTip(bean);
+                        break;
                 }
             }
         });
@@ -404,10 +428,15 @@
 
                     @Override
                     public void onSuccess(Response<ProcessDetailBean> r) {
+                        if (!isViewAttached()) return;
+                        // A null module leaves nothing to open or approve, so the user is told.
+                        if (r.module == null) {
+                            ToastUtils.show("数据为空");
+                            return;
+                        }
                         // dealDetails runs only with a non-null module on a live activity. It also
-                        // receives the original list item, which the pass and reject branch needs
-                        // for its definitionId.
-                        if (!isViewAttached() || r.module == null) return;
+                        // receives the original list item, whose definitionId is needed by the pass
+                        // and reject branch and by the toast for unhandled items.
                         ProcessDetailBean data = r.module;
                         dealDetails(des, data, processCenterListBean);
                     }
@@ -509,9 +538,12 @@
                     }
                 }
             }
-            // An empType outside 1 to 5 leaves url empty, and the method returns without a request
-            // or a message.
-            if (TextUtils.isEmpty(url)) return;
+            // An empType outside 1 to 5 leaves url empty. Nothing is submitted then, and the user,
+            // who has already confirmed the dialog, is told so.
+            if (TextUtils.isEmpty(url)) {
+                showUnhandledTip(processCenterListBean);
+                return;
+            }
             // busId is sent under both id and holidayOverPayId.
             map.put("id", passId);
             map.put("holidayOverPayId", passId);
@@ -543,11 +575,13 @@
                 ARouter.getInstance().build("/common/hybridWebViewActivity")
                         .withString("toUrl", UrlPath.getInstance().getPublicUrl(materialPickingDetailUrl))
                         .navigation(activity);
+            } else {
+                showUnhandledTip(processCenterListBean);
             }
         } else if (TextUtils.equals(des, "htmlFlag")) {
             //需要进入h5的界面
             String h5Url = processDetailBean.getH5Url();
-            // An empty h5Url in the detail ends the flow with no navigation. Otherwise the URL
+            // An empty h5Url in the detail ends the flow with a toast. Otherwise the URL
             // built from the detail wins over getPublicUrl(h5Url), as the list item path does in
             // goToDetails.
             if (!TextUtils.isEmpty(h5Url)) {
@@ -557,6 +591,8 @@
                 ARouter.getInstance().build("/common/hybridWebViewActivity")
                         .withString("toUrl", preferentialUrl)
                         .navigation(activity);
+            } else {
+                ToastUtils.show("数据为空");
             }
         }
     }
